The error view's constructor builds its message text and its reload button by writing out the same sequence twice: create a text view, pad it, colour it, attach it. The few real differences between the two are hard to spot, and a styling change must be made in both places. Have that shared setup stated once, with the view's look, child order and behaviour exactly as today.

The constructor creates messageView and reloadView by hand. Each gets a new TextView, a four-argument setPadding, a setTextColor that resolves a colour through getResources(), and finally an addView. Only a few things differ: the colour, the horizontal and vertical padding, the centred gravity on the message, and the id, text, hidden state and click handler on the reload button. Those differences are what a reader wants to see, yet they are mixed in with the repeated steps, and the addView for the reload button sits well below its creation, after the click handler.

I want one private helper that takes a colour resource, a horizontal padding and a vertical padding, creates the text view, attaches it and returns it. The constructor then keeps only what is particular to each view. I leave gravity out of the helper because only the message sets it; centring the reload button's text as well would be a change of behaviour, however small. The icon is an ImageView with neither padding nor text colour here, so it stays as it is. I also keep the anonymous click listener rather than turning it into a lambda, since callers write their listeners that way too and the language level would still have to be checked.

The padding deserves care, because the present calls pass left, top, right and bottom. The message passes padding four times, and the reload button passes padding * 2 for left and right and padding / 2 for top and bottom. With a padding of 24 pixels that is 24 on every side for the message, and 48, 12, 48, 12 for the button. Through the helper the message passes 24 and 24, the button 48 and 12, and setPadding receives the same four numbers. With an odd value such as 33, the integer division still happens in the constructor, so the button gets 66 and 16 both ways.

The one thing that moves is timing: both views are now attached before their remaining properties are set. That is safe inside the constructor, since nothing has been laid out or drawn yet, and setting an id, a text, a visibility or a gravity on an attached child is ordinary use. Child order holds, because the icon is added first, then the message, then the reload button. The button is still set to GONE before the constructor finishes, so it never shows early.

Callers set messages, icons and an action listener on this view, and none of those methods needs to change. A test worth having would inflate the view and pin down the three children in order, the paddings and text colours of the two text views, and that the child with id rtv_reload starts out GONE.

@@ -31,16 +31,11 @@
         iconView.setVisibility(GONE);
         addView(iconView);
 
-        messageView = new TextView(context);
+        messageView = addTextView(R.color.color_999999, padding, padding);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(padding, padding, padding, padding);
-        messageView.setTextColor(getResources().getColor(R.color.color_999999));
-        addView(messageView);
 
-        reloadView = new TextView(context);
+        reloadView = addTextView(R.color.colorPrimary, padding * 2, padding / 2);
         reloadView.setId(R.id.rtv_reload);
-        reloadView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
-        reloadView.setTextColor(getResources().getColor(R.color.colorPrimary));
         reloadView.setText(R.string.widget_reload);
         reloadView.setVisibility(GONE);
         reloadView.setOnClickListener(new OnClickListener() {
@@ -49,7 +44,18 @@
                 if (listener != null) listener.onActionClick();
             }
         });
-        addView(reloadView);
+    }
+
+    /**
+     * Creates a text view with the given text color resource and padding in pixels, and adds it
+     * below the children added so far.
+     */
+    private TextView addTextView(int colorId, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(getResources().getColor(colorId));
+        addView(textView);
+        return textView;
     }
 
     public void setMessage(String message) {
